The restore card always shows the same title, note and button text, because all three are fixed where the card is drawn. A screen that wants to offer a restore in another setting, such as first-time setup, cannot reword it without copying the whole card.

Let a caller supply its own string resource for the title, the note and the button, each one independently, with a resource id of 0 meaning the standard text. The icon, colour, loading behaviour and click action stay as they are, and existing callers must see exactly the card they see today.

The restore card is drawn in the default branch of the switch. Its title comes from R.string.drive_backup_restore_card_title, its note from R.string.drive_backup_restore_note and its button from R.string.drive_backup_restore, all named directly in the stringResource calls. An instance carries only caseIndex, state and callbacks, so a caller can change what the button does through the callbacks but has no say in what the card says. That is the gap: the behaviour can be handed over while the wording cannot.

The wording belongs to the instance, next to state and callbacks, so I give the class three more int fields: one for the title, one for the note and one for the button. The drawing branch reads those fields instead of the constants. I store resource ids rather than finished strings because the branch already resolves its text through StringResources.stringResource with the composer at hand. Passing ready strings would push that lookup onto every caller and leave the card with two ways of getting its text.

The public way in is a five-argument constructor: state, callbacks and the three ids. It cannot be confused with the existing four-argument one, whose two trailing ints are mask and caseIndex. That clash is a good reason not to offer a shorter form taking only a title and a note, since it would have the same parameter types as the constructor that already exists. Always taking all three ids avoids the problem, and the new constructor always means the restore card, so it fixes caseIndex at 2 just as the two-argument one does.

A caller will often want to reword only one of the texts. Zero is never a valid Android resource id, so it serves well as the request for the standard text, separately for each argument. The alternative is to have callers repeat the standard ids for whatever they do not change, but then each of them holds a copy of a default that this class ought to own. I resolve the zeros during construction, so the fields always hold ids that can be looked up and the drawing branch needs no conditions of its own.

The four-argument constructor needs care. Its caseIndex comes from the caller, and any value other than 0 and 1 ends up in the restore branch. If that constructor left the new fields at zero, such an instance would ask for the text of resource 0, which on Android normally ends in a not-found exception. So all the public constructors go through one private constructor that applies the defaults, and there is no path that leaves a field unresolved. The mask argument is ignored there today and remains ignored.

As far as I know the program, DriveBackupScreenKt builds this class with four arguments for indexes 0 and 1, and with two arguments for the content of a Card. Both signatures stay as they are, so those calls still compile and pick the same constructors. The instances for 0 and 1 now carry three ids as well, but only the restore branch reads them.

Take the present two-argument call, new CardSwitchLambda(state, callbacks). Today the card gets drive_backup_restore_card_title, drive_backup_restore_note and drive_backup_restore. With the new fields the constructor passes 0, 0, 0, each zero turns into that same id, and the branch looks up the same three texts. Now take new CardSwitchLambda(state, callbacks, R.string.drive_backup_restore, 0, 0). Today no constructor accepts it. Afterwards the card is titled with the text of drive_backup_restore, while the note and the button keep their standard wording.

Composition order matters in this branch, because the composer is passed through every call. I keep the same stringResource calls in the same sequence, followed by BackupSection and SelectableRow where they are now, and only the id argument differs. Choosing between two separate lookups inside the branch, or leaving out a part of the card, would make the set of composable calls depend on the option, and I would rather not introduce that for a change of wording. The icon and its colour are untouched, and the button's state still derives from state.busy.

A negative or unknown id is not checked. It goes to stringResource as given and fails there, the way a wrong id normally does. Swallowing it in favour of the standard text would hide a caller's mistake, and only 0 has the agreed meaning of no choice made.

Tests can work on the fields without a composer. The two-argument constructor should give caseIndex 2 and the three standard ids. The four-argument one should keep the index it is given and hold the same standard ids, with index 2 and some higher index among the inputs. The five-argument one should give caseIndex 2, keep every non-zero id in its own slot, and replace only the zeros, which three cases with a single custom id each would pin down. A UI test that draws the card with a custom title would cover the remaining step from field to screen.

@@ -3,7 +3,8 @@
  * callbacks. Cases 0 and 1 forward to AccountSummary and BackupScreen. Every other index draws the
  * restore card: a section with an icon, title and note, then a restore button. The three-argument
  * invoke drops its scope and reuses the same switch, so an instance used as card content reaches
- * the restore card when caseIndex is 2.
+ * the restore card when caseIndex is 2. The title, note and button text of that card are the
+ * standard ones unless the caller hands over string resources of its own; the icon is fixed.
  */
 package unnamed;
 
@@ -14,17 +15,50 @@
 
 public final class CardSwitchLambda implements Function2<Object, Object, Object>, ActionFunction {
     /**
-     * Set to 2 by the two-argument constructor and taken from the caller by the four-argument one.
+     * Set to 2 by the two-argument and five-argument constructors and taken from the caller by the
+     * four-argument one.
      * Values other than 0 and 1 fall into the default branch.
      */
     public final int caseIndex;
     public final DriveBackupState state;
     public final BackupCallbacks callbacks;
+    /** String resource of the restore card's title; never 0. Only the restore card reads it. */
+    public final int restoreTitleRes;
+    /** String resource of the restore card's note; never 0. Only the restore card reads it. */
+    public final int restoreNoteRes;
+    /** String resource of the restore button's text; never 0. Only the restore card reads it. */
+    public final int restoreButtonRes;
 
+    /** The restore card with its standard texts. */
     public CardSwitchLambda(DriveBackupState state, BackupCallbacks callbacks) {
-        this.caseIndex = 2;
+        this(state, callbacks, 2, 0, 0, 0);
+    }
+
+    /**
+     * The restore card with texts chosen by the caller. Each argument is a string resource id, and
+     * 0 keeps the standard text for that one place.
+     */
+    public CardSwitchLambda(DriveBackupState state, BackupCallbacks callbacks,
+            int restoreTitleRes, int restoreNoteRes, int restoreButtonRes) {
+        this(state, callbacks, 2, restoreTitleRes, restoreNoteRes, restoreButtonRes);
+    }
+
+    /** Every other constructor ends here, so the text ids are resolved for any caseIndex. */
+    private CardSwitchLambda(DriveBackupState state, BackupCallbacks callbacks, int caseIndex,
+            int restoreTitleRes, int restoreNoteRes, int restoreButtonRes) {
+        this.caseIndex = caseIndex;
         this.state = state;
         this.callbacks = callbacks;
+        // 0 is never a valid resource id, so it stands for "use the standard text".
+        this.restoreTitleRes = restoreTitleRes != 0
+                ? restoreTitleRes
+                : R.string.drive_backup_restore_card_title;
+        this.restoreNoteRes = restoreNoteRes != 0
+                ? restoreNoteRes
+                : R.string.drive_backup_restore_note;
+        this.restoreButtonRes = restoreButtonRes != 0
+                ? restoreButtonRes
+                : R.string.drive_backup_restore;
     }
 
     /** As a card's content (column scope, composer, changed): the restore card. */
@@ -69,11 +103,11 @@
                 if (composerImpl.shouldExecute(skipFlag, isValid)) {
                     String uploadLabel = StringResources.stringResource(R.string.ic_cloud_arrow_down_solid, composerImpl);
                     long primaryColor = ColorScheme2.current(composerImpl);
-                    String sectionTitle = StringResources.stringResource(R.string.drive_backup_restore_card_title, composerImpl);
-                    String sectionBody = StringResources.stringResource(R.string.drive_backup_restore_note, composerImpl);
+                    String sectionTitle = StringResources.stringResource(restoreTitleRes, composerImpl);
+                    String sectionBody = StringResources.stringResource(restoreNoteRes, composerImpl);
                     DriveBackupScreenKt.BackupSection(uploadLabel, primaryColor, sectionTitle, sectionBody, composerImpl, 0);
 
-                    String buttonLabel = StringResources.stringResource(R.string.drive_backup_restore, composerImpl);
+                    String buttonLabel = StringResources.stringResource(restoreButtonRes, composerImpl);
                     BackupState busy = state.busy;
                     // isLoading is true only for LOADING_BACKUPS, and isDisabled only when busy is
                     // null. Any other non-null state leaves both false.
@@ -90,8 +124,6 @@
     }
 
     public CardSwitchLambda(DriveBackupState state, BackupCallbacks callbacks, int mask, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.state = state;
-        this.callbacks = callbacks;
+        this(state, callbacks, caseIndex, 0, 0, 0);
     }
 }
